A settings action of kind 0 always starts the companion server in add-source mode, because that mode is written into the action. A screen that wants the server up for another purpose cannot use a settings action for it and has to reach the server some other way. Whoever creates a companion-start action should be able to choose the mode it starts in. Actions created the way they are today must keep starting in add-source mode, and the other kinds must behave as before. Choosing no mode at all (null) should fail when the action is created, not when it runs.

The kind 0 branch takes the companionServer from the view model, checks it with getClass(), and calls startWithDefaults with the integer, CompanionMode.ADD_SOURCE, a null and 60. The integer is the only one of these that varies from one run to the next. The mode is a literal in the call, so nothing the creator of the action does can influence it. The action itself holds two things, a kind byte and a view model, and neither has room for a mode.

That is an odd limit, because startWithDefaults already takes the mode as an argument. CompanionMode probably has more constants than ADD_SOURCE, otherwise there would be little point in passing one. The gap is only in this class: it stands between the caller and a server that can be told the mode, and it answers the question on the caller's behalf.

The mode belongs to the creation of the action and not to its run. What reaches b is a single value, and for kind 0 that value is the integer. Packing a mode in with it would change the cast for this branch and break anyone who passes a plain Integer today. A final field set at construction leaves the argument alone and matches how kind and viewModel are already held.

Another route the class suggests is a further kind byte for each mode. I don't want that. Kinds 14 and above, and negative bytes, all fall to the default branch, so claiming a new number would quietly take it away from any caller that relies on that fallthrough. It would also need one more branch for each mode, each repeating the same server lookup and differing in one constant. One branch that reads a field covers every mode, including any that are added later.

The two-argument constructor has to survive with its exact signature. SettingsSyncComposable builds its accent and colour actions through it with kinds 3 and 4, and SourceRemovalTask also names this class in a construction. So that constructor stays public and hands CompanionMode.ADD_SOURCE on to a three-argument one. The String and Integer factories go through the two-argument form as well, so they need no attention.

I keep the three-argument constructor private. If it were public, someone could combine a mode with kind 3 and reasonably expect it to mean something, while the mode would be ignored without a word. The public way in is a static factory, forCompanionStart, which fixes kind 0 and takes the view model and the mode. That follows the pattern of forStringValue and forIntValue, and it spares callers from knowing that 0 is the byte for starting the server.

Take an action of kind 0 from the two-argument constructor and an integer of 8080. Under the present lines startWithDefaults receives 8080, ADD_SOURCE, null and 60. Under the new lines the field holds ADD_SOURCE, so the call receives the same four values. Now suppose a caller wants a mode other than ADD_SOURCE with the same 8080. Today there is no way to say so, and the call still carries ADD_SOURCE. With the factory, the chosen mode sits in the field and the call receives 8080, that mode, null and 60.

A null mode needs a decision. If it were merely stored, it would travel to startWithDefaults and fail there or, worse, be taken for something else, far from the place that made the mistake. The factory therefore calls getClass() on the mode before constructing anything, the same idiom the kind 0 branch uses for the server. The order of events inside b is otherwise untouched: a view model with a null companionServer still throws before the start call, whatever mode was chosen.

The null and the 60 that follow the mode stay exactly as they are. The 60 probably tells startWithDefaults which of its remaining parameters to fill in by itself. It is worth checking in that method that the 60 does not also make it replace the mode, since with a constant ADD_SOURCE such an override could have gone unnoticed. Three comments also stop being accurate: the class header, the description of kind, which lists the bytes the factories fix, and the remark above the start call that names ADD_SOURCE. They have to describe the mode as something the action carries.

A test should pin down the compatible side first: an action built with kind 0 through the public constructor reports ADD_SOURCE as its mode, and so do those from forStringValue and forIntValue. Next, an action from forCompanionStart should have kind 0 and hold the very mode it was given, and a null mode should throw a NullPointerException from the factory, before any action exists. If the server can be replaced by a recording one, running b with 8080 should show both the number and the chosen mode arriving at the start call. For a useful check, the mode in that test must be something other than ADD_SOURCE.

@@ -1,9 +1,10 @@
 /*
  * Turns one settings edit into view-model work. The kind byte chooses both how the argument is
- * cast and which work follows. Kind 0 calls startWithDefaults on the view model's companionServer,
- * and kind 5 gives a SourceEvent to sourceEvents.k. Every other kind builds a coroutine object
- * from the view model, the value, a null and a sub-kind byte, and passes it to dr7.N with
- * el7.a(viewModel). b returns id7.a as soon as that hand-off call returns.
+ * cast and which work follows. Kind 0 calls startWithDefaults on the view model's companionServer
+ * in the companion mode held by the action, which is CompanionMode.ADD_SOURCE unless
+ * forCompanionStart chose another. Kind 5 gives a SourceEvent to sourceEvents.k. Every other kind
+ * builds a coroutine object from the view model, the value, a null and a sub-kind byte, and passes
+ * it to dr7.N with el7.a(viewModel). b returns id7.a as soon as that hand-off call returns.
  */
 package unnamed;
 
@@ -15,15 +16,33 @@
 
 public final class SettingsUpdateAction implements j42 {
     /**
-     * Selects the branch in b. The factories below fix 1 for a String argument and 2 for an
-     * Integer argument. Kinds 14 and above, and negative bytes, share the default branch.
+     * Selects the branch in b. The factories below fix 0 for a companion server start, 1 for a
+     * String argument and 2 for an Integer argument. Kinds 14 and above, and negative bytes, share
+     * the default branch.
      */
     public final byte kind;
     public final ScopeHolder2 viewModel;
+    /**
+     * The mode the companion server is started in. Only kind 0 reads it. It is
+     * CompanionMode.ADD_SOURCE for every action that was not made by forCompanionStart.
+     */
+    public final CompanionMode companionMode;
 
+    /**
+     * Makes an action of any kind. A kind 0 action made here starts the companion server in
+     * CompanionMode.ADD_SOURCE. Use forCompanionStart to start it in another mode.
+     */
     public SettingsUpdateAction(ScopeHolder2 viewModel, byte kind) {
+        this(viewModel, kind, CompanionMode.ADD_SOURCE);
+    }
+
+    /**
+     * Private so that a mode can only be chosen together with kind 0, the one branch that uses it.
+     */
+    private SettingsUpdateAction(ScopeHolder2 viewModel, byte kind, CompanionMode companionMode) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.companionMode = companionMode;
     }
 
     public static SettingsUpdateAction forStringValue(ScopeHolder2 viewModel) {
@@ -32,6 +51,16 @@
 
     public static SettingsUpdateAction forIntValue(ScopeHolder2 viewModel) {
         return new SettingsUpdateAction(viewModel, (byte) 2);
+    }
+
+    /**
+     * Makes a kind 0 action that starts the companion server in the given mode. As with any kind 0
+     * action, b expects an Integer and passes it on to the server.
+     */
+    public static SettingsUpdateAction forCompanionStart(ScopeHolder2 viewModel, CompanionMode companionMode) {
+        // A null mode throws here, where it was chosen, and not later when b runs.
+        companionMode.getClass();
+        return new SettingsUpdateAction(viewModel, (byte) 0, companionMode);
     }
 
     @Override
@@ -45,8 +74,9 @@
                 CompanionServerController companionServerController = viewModel.companionServer;
                 // A null companionServer throws NullPointerException here, before the start call.
                 companionServerController.getClass();
-                // Passes the integer together with CompanionMode.ADD_SOURCE, a null and 60.
-                CompanionServerController.startWithDefaults(companionServerController, intValue, CompanionMode.ADD_SOURCE, null, 60);
+                // Passes the integer together with the mode held by this action, a null and 60. The
+                // mode is CompanionMode.ADD_SOURCE unless forCompanionStart chose another.
+                CompanionServerController.startWithDefaults(companionServerController, intValue, this.companionMode, null, 60);
                 return unit;
             case 1:
                 String str = (String) obj;
